Editing inside a loan amount on the comparison screen is awkward. Each keystroke in either amount field reformats the whole amount and then puts the cursor at the end of it. A user who corrects a digit in the middle of "1,50,000" ends up typing at the end. The two amount fields also carry two copies of the same formatting steps, which will drift apart. The cursor should stay after the digit the user just typed or deleted, in both fields alike. Grouping, the header and footer texts and the stored rupee amount should behave exactly as they do now.

Right now onTextChanged treats the two amount fields as two nearly identical blocks. Action 4 works on amountInput1 and headerText, and the default branch works on amountInput2 and footerText. Each block strips commas, the dollar and rupee signs and surrounding spaces, and passes the bare number through CurrencyFormatter.formatAmount. It then removes the currency signs from the result again. It detaches the watcher, writes the text back, reattaches the watcher, and calls setSelection with formatted.trim().length(). With the rupee symbol it also shows the label, stores the whole part of the amount through LastAmountStore and sets the label's text. The empty case clears the field, selects position 0 and hides the label for rupee or dollar.

The weak spot is setSelection(formatted.trim().length()). That always puts the cursor at the end of the trimmed text, wherever the user was typing. Appending digits at the end works fine this way. Any edit in the middle of the number does not. As soon as a digit lands, the cursor jumps to the end, so the next keystroke goes in the wrong place. Because the grouping commas move, the user also cannot tell where the cursor should have been.

Here is an example under the present lines. The field holds "1,50,000" with the cursor after the 5, at index 3, and the user types 2. The text becomes "1,520,000" and the stripped amount is "1520000". With rupee grouping the formatter probably returns "15,20,000". The selection goes to 9, after the last zero. The 2 landed where the user wanted, but typing another digit appends it to the end of the amount.

So I need to work out where the cursor belongs once the text is reformatted. Positions in the raw text do not carry over, because the commas are dropped and then inserted again in new places. What does survive is the count of number characters in front of the cursor. A number character is anything that is not a comma, a currency sign or whitespace, which are the same characters the code already strips. If two number characters stood before the cursor in the typed text, the cursor belongs after the second number character of the formatted text. That gives a clean mapping. One helper counts number characters up to a position, and another walks the formatted text until it has passed that many and returns the index just after the last one.

Next I need the cursor position in the typed text. The obvious source is the field's getSelectionEnd(). I would rather not depend on it. When the fragment sets an amount in code, the EditText's selection during that callback may be 0 or may not be set at all. An unset selection would probably put the cursor at the front, where today it goes to the end. The callback's own arguments answer the question more reliably. onTextChanged receives start and count, and the changed range is from start to start + count in the new text. When typing or pasting, start + count is exactly where the cursor sits. When deleting, count is 0 and start + count is where the removed character was. When text is set in code over the whole field, start is 0 and count is the full length, so the cursor lands at the end just as it does today. These parameters are unused at present, so passing start + count into the formatting step costs nothing.

Run the same example through the new mapping. The typed text "1,520,000" has start 3 and count 1, so the cursor is at 4. The number characters before index 4 are 1, 5 and 2, which makes three. Walking "15,20,000", the 1 ends at index 1, the 5 at 2, the comma is skipped, and the 2 ends at 4. The selection becomes 4, right after the 2 the user typed, and the next digit goes in after it.

A second example checks that appending is unchanged. The field holds "15,000" and the user types 0 at the end, giving "15,0000" with start 6 and count 1, so the cursor is at 7. All six number characters lie before it. The formatted text is probably "1,50,000", and walking past six number characters ends at index 8, its full length. The old code gives formatted.trim().length(), which is also 8 here. Whenever the formatter's output ends in a digit, the two agree for edits at the end.

Deleting a comma is an edge case worth stating plainly. Take "1,50,000" and backspace over the comma at index 1. The text is "150,000" with start 1 and count 0. The stripped amount is the same, so the formatter restores "1,50,000". One number character stood before the cursor, so the cursor lands at 1, after the 1. The comma comes back and the cursor stays beside it instead of jumping to the end. That is the least surprising outcome available without deleting a digit the user never touched, so I am not adding special handling for it.

Other edge cases concern the mapping helpers themselves. A count of zero must give position 0, which the walk does because it never steps. The formatter might drop characters, for example a leading zero, and the count could then exceed the number characters in the formatted text. In that case the walk stops after the last number character, and that position is never past the end of the text. The counting helper clamps its end position into the text's range so that a stray value cannot index out of bounds. The empty-amount branch keeps its existing behaviour: the field is cleared and the selection is 0.

The duplication is the other half of the job. Putting the cursor mapping into both blocks would copy it twice and leave two 25-line bodies that differ only in which field and which label they touch. It is more honest to move the formatting steps into one private method that takes the field, its label and the cursor position. Case 4 calls it with amountInput1 and headerText, and the default branch calls it with amountInput2 and footerText. The order of steps stays as it is: detach, format, strip the signs, set the text, reattach, select, then the rupee-only label and LastAmountStore work. The existing explanatory comments move with the code. Only the comment about the cursor going to the end changes, because it would no longer be true. The class comment at the top gains a clause about the cursor for the same reason.

The method takes the field as an EditText. The amount inputs accept text watchers and setSelection, so they are probably EditText or a subclass of it, and either can be passed. That means importing android.widget.EditText. The label stays a TextView, which headerText and footerText already are, since the current code assigns them to TextView locals.

I keep afterTextChanged, the public fields, the constructor and the meaning of each action untouched. The fragment creates watchers with actions 0 to 5, and all of those calls behave as before: actions 0 to 3 only hide the result layout, 4 formats the first amount and 5 falls into the default branch. The default branch still returns after formatting, as it does now. The formatted text, the visibility changes, the label text and the value passed to LastAmountStore.store are computed from the same expressions as before. Only the selection index differs, and only for edits away from the end.

A test should fix the mapping directly. Typing 2 after the 5 in "1,50,000" should leave the cursor right after the new 2 in the formatted result. Appending at the end should leave it at the full length. An empty input should give position 0. Backspacing a comma should keep the cursor after the preceding digit. Setting the whole text in code should still leave the cursor at the end. Each case should be run on both amount fields, since both now go through the same method.

@@ -4,7 +4,8 @@
  * so any edit withdraws a result computed from older values. onTextChanged does nothing for
  * actions 0 to 3. Action 4 reformats amountInput1, and any other action reformats amountInput2:
  * separators and currency signs are stripped, CurrencyFormatter.formatAmount is applied and the
- * result is written back. With the rupee symbol, each non-empty amount is also stored through
+ * result is written back, with the cursor placed after the same digit it followed in the typed
+ * text. With the rupee symbol, each non-empty amount is also stored through
  * LastAmountStore, and the matching header or footer text is shown.
  */
 package app.emi.tabs;
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import util.CurrencyFormatter;
@@ -28,6 +30,14 @@
     public CompareInputTextWatcher(LoanCompareFragment loanCompareFragment, int action) {
         this.action = action;
         this.loanCompareFragment = loanCompareFragment;
+    }
+
+    /**
+     * True for the characters stripped before an amount is formatted: commas, the dollar and
+     * rupee signs and whitespace. Every other character counts as part of the number.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '$' || c == '\u20B9' || Character.isWhitespace(c);
     }
 
     @Override
@@ -62,6 +72,37 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Counts the number characters of text that stand before position end, skipping separators,
+     * so the count survives reformatting.
+     */
+    private static int countNumberChars(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in text just after the given number of number characters. Zero gives
+     * position 0; a larger count than text holds gives the position after its last one.
+     */
+    private static int positionAfterNumberChars(String text, int numberChars) {
+        int position = 0;
+        int seen = 0;
+        for (int i = 0; i < text.length() && seen < numberChars; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                seen++;
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
@@ -73,82 +114,68 @@
                 break;
                 
             case 4: {
-                // Strips commas, dollar and rupee signs and surrounding spaces to get the bare
-                // number, e.g. "1,50,000" becomes "150000" before it is formatted.
-                String amount = this.loanCompareFragment.amountInput1.getText().toString().replaceAll(",", "").replaceAll("\\$", "").replaceAll("\u20B9", "").trim();
-                if (amount.length() > 0) {
-                    // The watcher detaches itself before writing, because setText notifies the
-                    // field's text watchers and would run this method again on its own output. It
-                    // is added back right after.
-                    this.loanCompareFragment.amountInput1.removeTextChangedListener(this);
-                    String formatted = CurrencyFormatter.formatAmount(amount, this.loanCompareFragment.currencySymbol);
-                    // Currency signs are removed from the formatter's output, so the field holds
-                    // only the number.
-                    formatted = formatted.replaceAll("\\$", "").replaceAll("\u20B9", "");
-                    this.loanCompareFragment.amountInput1.setText(formatted);
-                    this.loanCompareFragment.amountInput1.addTextChangedListener(this);
-                    // Places the cursor at the end of the trimmed formatted text, so typing
-                    // continues after the last digit.
-                    this.loanCompareFragment.amountInput1.setSelection(formatted.trim().length());
-                    // The header and the stored amount are used only with the rupee symbol; with
-                    // "$" this branch leaves the header as it is.
-                    if (this.loanCompareFragment.currencySymbol.equalsIgnoreCase("\u20B9")) {
-                        this.loanCompareFragment.headerText.setVisibility(View.VISIBLE);
-                        TextView headerView = this.loanCompareFragment.headerText;
-                        // The amount is read as a number, so a decimal point is accepted; its
-                        // whole part is stored.
-                        LastAmountStore.store((long) Double.parseDouble(formatted.replaceAll(",", "")));
-                        headerView.setText(Html.fromHtml("<p align='justify'></p>"));
-                    }
-                } else {
-                    // An amount holding only commas, signs or spaces is cleared to an empty field,
-                    // again with the watcher detached. The cursor goes to position 0 because the
-                    // stripped amount is empty.
-                    this.loanCompareFragment.amountInput1.removeTextChangedListener(this);
-                    this.loanCompareFragment.amountInput1.setText("");
-                    this.loanCompareFragment.amountInput1.addTextChangedListener(this);
-                    this.loanCompareFragment.amountInput1.setSelection(amount.trim().length());
-                    // Hides the header for rupee or dollar; INVISIBLE keeps its space in the
-                    // layout, unlike GONE.
-                    if (this.loanCompareFragment.currencySymbol.equalsIgnoreCase("\u20B9") || this.loanCompareFragment.currencySymbol.equalsIgnoreCase("$")) {
-                        this.loanCompareFragment.headerText.setVisibility(View.INVISIBLE);
-                        this.loanCompareFragment.headerText.setText("");
-                    }
-                }
+                // The changed range ends at start + count, which is where the cursor stands after
+                // typing, pasting or deleting.
+                formatAmountField(this.loanCompareFragment.amountInput1, this.loanCompareFragment.headerText, start + count);
                 break;
             }
 
             default: {
                 // Same steps as action 4, applied to the second amount field and to the footer
                 // text instead of the header.
-                String amount = this.loanCompareFragment.amountInput2.getText().toString().replaceAll(",", "").replaceAll("\\$", "").replaceAll("\u20B9", "").trim();
-                if (amount.length() > 0) {
-                    this.loanCompareFragment.amountInput2.removeTextChangedListener(this);
-                    String formatted = CurrencyFormatter.formatAmount(amount, this.loanCompareFragment.currencySymbol);
-                    formatted = formatted.replaceAll("\\$", "").replaceAll("\u20B9", "");
-                    this.loanCompareFragment.amountInput2.setText(formatted);
-                    this.loanCompareFragment.amountInput2.addTextChangedListener(this);
-                    this.loanCompareFragment.amountInput2.setSelection(formatted.trim().length());
-                    if (this.loanCompareFragment.currencySymbol.equalsIgnoreCase("\u20B9")) {
-                        this.loanCompareFragment.footerText.setVisibility(View.VISIBLE);
-                        TextView footerView = this.loanCompareFragment.footerText;
-                        LastAmountStore.store((long) Double.parseDouble(formatted.replaceAll(",", "")));
-                        footerView.setText(Html.fromHtml("<p align='justify'></p>"));
-                    }
-                } else {
-                    this.loanCompareFragment.amountInput2.removeTextChangedListener(this);
-                    this.loanCompareFragment.amountInput2.setText("");
-                    this.loanCompareFragment.amountInput2.addTextChangedListener(this);
-                    this.loanCompareFragment.amountInput2.setSelection(amount.trim().length());
-                    if (this.loanCompareFragment.currencySymbol.equalsIgnoreCase("\u20B9") || this.loanCompareFragment.currencySymbol.equalsIgnoreCase("$")) {
-                        this.loanCompareFragment.footerText.setVisibility(View.INVISIBLE);
-                        this.loanCompareFragment.footerText.setText("");
-                        return;
-                    }
-                    return;
-                }
+                formatAmountField(this.loanCompareFragment.amountInput2, this.loanCompareFragment.footerText, start + count);
                 return;
             }
         }
     }
+
+    /**
+     * Reformats one amount field in place and keeps its label and the stored amount in step. The
+     * cursor is put after the same number character it followed at position cursor of the typed
+     * text, so an edit inside the amount does not send the cursor to the end.
+     */
+    private void formatAmountField(EditText field, TextView label, int cursor) {
+        String text = field.getText().toString();
+        // Strips commas, dollar and rupee signs and surrounding spaces to get the bare
+        // number, e.g. "1,50,000" becomes "150000" before it is formatted.
+        String amount = text.replaceAll(",", "").replaceAll("\\$", "").replaceAll("\u20B9", "").trim();
+        if (amount.length() > 0) {
+            // Counted on the typed text, before it is replaced.
+            int numberCharsBeforeCursor = countNumberChars(text, cursor);
+            // The watcher detaches itself before writing, because setText notifies the
+            // field's text watchers and would run this method again on its own output. It
+            // is added back right after.
+            field.removeTextChangedListener(this);
+            String formatted = CurrencyFormatter.formatAmount(amount, this.loanCompareFragment.currencySymbol);
+            // Currency signs are removed from the formatter's output, so the field holds
+            // only the number.
+            formatted = formatted.replaceAll("\\$", "").replaceAll("\u20B9", "");
+            field.setText(formatted);
+            field.addTextChangedListener(this);
+            field.setSelection(positionAfterNumberChars(formatted, numberCharsBeforeCursor));
+            // The label and the stored amount are used only with the rupee symbol; with
+            // "$" this branch leaves the label as it is.
+            if (this.loanCompareFragment.currencySymbol.equalsIgnoreCase("\u20B9")) {
+                label.setVisibility(View.VISIBLE);
+                // The amount is read as a number, so a decimal point is accepted; its
+                // whole part is stored.
+                LastAmountStore.store((long) Double.parseDouble(formatted.replaceAll(",", "")));
+                label.setText(Html.fromHtml("<p align='justify'></p>"));
+            }
+        } else {
+            // An amount holding only commas, signs or spaces is cleared to an empty field,
+            // again with the watcher detached. The cursor goes to position 0 because the
+            // stripped amount is empty.
+            field.removeTextChangedListener(this);
+            field.setText("");
+            field.addTextChangedListener(this);
+            field.setSelection(amount.trim().length());
+            // Hides the label for rupee or dollar; INVISIBLE keeps its space in the
+            // layout, unlike GONE.
+            if (this.loanCompareFragment.currencySymbol.equalsIgnoreCase("\u20B9") || this.loanCompareFragment.currencySymbol.equalsIgnoreCase("$")) {
+                label.setVisibility(View.INVISIBLE);
+                label.setText("");
+            }
+        }
+    }
 }
